When the app gets a location fix, that fix never reaches the rest of the app. Pages that ask for the located city get an empty string. The location-success flag stays false. The region lookup that turns a city name into the pickup city id exists but is never run, so the city id is only set by hand.

A fix that passes the existing range check should:
- record the city,
- mark location as successful,
- fetch the region id once for each new city.

A region id the user picked by hand must not be overwritten while the user stays in the same city. Pages also need a way to ask for a fresh fix and a way to tell whether the current city id belongs to the located city.

The location listener already filters fixes. It accepts a longitude strictly between 50 and 180 and a latitude strictly between 10 and 90. After an accepted fix it only logs and, unless the wifi flag is set, stops the client. It does not call setLocationSuccess, so isLocationSuccess keeps its initial false. It also does not touch mCity, the field getCity returns, so getCity answers "" all the time. As far as I can find, the listener is the only place location data arrives. Nothing else in the class assigns mCity, so "" is probably what every page sees today.

The second gap is getRegion. It builds the signed request for the "getRegion" method and stores the returned regionId through setCityId, which writes the shared-data key "user.Id". It is private, and I find no caller for it, so the pickup city id is only set when some page calls setCityId itself. The obvious caller is the accepted-fix branch of the listener. That branch has the city name in mLocationAreaName, and the listener has already used it for the settings name and the user city.

Calling getRegion straight from the listener is not enough. In wifi mode the client keeps scanning every 5 seconds, so each accepted fix would fire another signed request for the same city. Even without wifi mode, each app start produces a fix and a request. Worse, an unconditional overwrite of "user.Id" on every start would undo a city id the user chose by hand on another screen.

So the lookup needs a record of which city its last answer belonged to. I persist two new shared-data keys, "region.city" and "region.id", written together by a private setRegion. I read them lazily in the same style as the other getters. New keys change no existing stored value. The rule for asking is that a located city equal to the stored region city is never asked again. This holds whatever "user.Id" currently holds, so a hand-picked id survives while the user stays put. A different city, or the first fix ever, triggers one request.

In-flight duplicates need their own guard. I keep mPendingRegionCity, set just before the request goes out, and skip any fix whose city equals it. The HTTP callbacks compare their own city, captured through a now-final parameter, against the pending one. If the user crossed into another city while a request was out, the older answer is stale. It is dropped without touching "user.Id", and the newer request stays pending. A failure clears the pending city only when it is still the current one, so the next fix for that city asks again. A JSONException while building the request also clears it. The listener callback and the HTTP callbacks probably both run on the main thread, which is why a plain field is enough here.

I also tighten what a successful answer writes. Previously an empty regionId from the server would have overwritten "user.Id" with "". An empty result body would have made info null and thrown inside the callback. Now the id and region are stored only when info is non-null and its regionId is non-empty. Since getRegion never ran before, no existing caller depends on the old behaviour. The comment above that block, which said only the regionId is kept, now describes both keys and the stale check.

In the listener, the accepted branch now calls setLocationSuccess(true). When mLocationAreaName is non-empty, it stores that name in mCity and asks for the region. It does this before the existing stop, so the request is out even when the client shuts down. The rejected branch calls setLocationSuccess(false) as its first statement. The coordinate reset below it still runs only when both coordinates are nonzero, so the flag and the coordinates can differ for a fix with one zero coordinate. I note the flag change in the range-check comment and leave the reset rule as it is.

Once the client stops after a good fix, nothing restarts it. A failed region request would then never be retried within the process. For that I add a public refreshLocation. It clears the success flag and calls mLocationClient.start(), the same call onCreate makes. A client still running in wifi mode probably ignores the second start. The dedupe rules still apply, so refreshing in a city whose region is already known costs a fix but no request.

Pages also need to know whether "user.Id" really belongs to where the phone is. isCityIdOfLocatedCity returns true only when all three hold:
- getCity is non-empty,
- getCity equals the stored region city,
- the stored region id is non-empty and equals getCityId().

After a hand pick on another screen, the ids differ and it returns false. Comparing names alone would have said true there. getRegionCity is public for pages that want to show which city the id was resolved for. setRegion stays private, because only the lookup should write it. setCityId itself is unchanged, so calls such as setCityId from other screens and the tests behave as before.

Take a fix at latitude 22.5, longitude 114.0 with city "深圳市" on a fresh install. Today getCity returns "", isLocationSuccess() is false and getCityId() is "". With the new lines, getCity returns "深圳市", isLocationSuccess() is true and one request goes out. On a successful answer, "user.Id" holds the returned id and "region.city" holds "深圳市". On the next app start with the same city, no request is sent.

Now take a fix with longitude 200 and latitude 30. Both coordinates are zeroed as before, and the success flag is now explicitly false. No city is stored in mCity and no request is made.

Then take a user in "深圳市" who later picks another city id by hand. The next fix in "深圳市" sends nothing, "user.Id" keeps the pick and isCityIdOfLocatedCity answers false. A fix in "广州市" asks for that city's region and replaces the id.

Beyond the listener, a few comments need adjusting. The getCity body now says when mCity gets filled, and the mCity field gains a comment. Nothing in the stored format of existing keys changes, and the signed request body stays the same.

A test on the test application subclass should check three things:
- After setCityId with a hand-picked value, isCityIdOfLocatedCity is false even when getRegionCity matches the located city.
- refreshLocation leaves isLocationSuccess() false until the next accepted fix.
- getRegionCity reads back "" on a clean install.

Driving the stale-response and failure paths needs the listener and the HTTP handler stubbed. At minimum, a failed request for the pending city should leave it askable again, and a response for a superseded city should leave "user.Id" untouched.

@@ -77,6 +77,12 @@
 	public LocationClient mLocationClient = null;
 	/** 城市名 */
 	private String mLocationAreaName = "";
+	/** 已取得区域id的城市名，对应共享数据中的 region.city */
+	private String mRegionCity;
+	/** 上述城市取得的区域id，对应共享数据中的 region.id */
+	private String mRegionId;
+	/** 正在请求区域id的城市名，没有请求时为null */
+	private String mPendingRegionCity = null;
 	/** APP版本信息 */
 	public VERSION_RESULT version = null;
 
@@ -186,7 +192,7 @@
 	 * @throws JSONException 
 	 */
 
-	private void getRegion(String city) throws JSONException{
+	private void getRegion(final String city) throws JSONException{
 		int versionCode = getInstance().getAppInfo().versionCode;
 		
 		JSONObject objectphone = new JSONObject();
@@ -210,20 +216,54 @@
 				String str = new String(responseBody);
 				LogControl.i("ls", "getRegion" + str);
 				Result result = JsonUtil.getMsgResult(str);
-				// Only the regionId is kept, under the shared-data key "user.Id" that getCityId
-				// reads back.
+				// A response for a city that is no longer the pending one is stale and is dropped.
+				if (!city.equals(mPendingRegionCity)) {
+					LogControl.i("ls", "getRegion: 忽略过期的结果 " + city);
+					return;
+				}
+				mPendingRegionCity = null;
+				// The regionId is kept under the shared-data key "user.Id" that getCityId reads
+				// back, and together with its city under "region.city" and "region.id". An empty
+				// answer leaves all of them as they are.
 				if (result.isSuccess()) {
 					ADDRESS_LIST info=JSON.parseObject(result.getResult(), ADDRESS_LIST.class);
-					getInstance().setCityId(info.getRegionId());
+					if (info != null && !StringUtils.isEmpty(info.getRegionId())) {
+						getInstance().setCityId(info.getRegionId());
+						getInstance().setRegion(city, info.getRegionId());
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				LogControl.e("ls", "getRegion: 出错了...");
+				// Clearing the pending city lets the next fix for the same city ask again.
+				if (city.equals(mPendingRegionCity)) {
+					mPendingRegionCity = null;
+				}
 			}
 		});
 	}
+
+	/**
+	 * 定位到城市后请求该城市的区域id。
+	 * 已为该城市取得过区域id，或该城市的请求尚未返回时不再请求，
+	 * 所以用户手动选择的城市id在同一城市内不会被覆盖。
+	 */
+	private void requestRegionIfNeeded(String city) {
+		if (StringUtils.isEmpty(city) || city.equals(mPendingRegionCity)
+				|| city.equals(getRegionCity())) {
+			return;
+		}
+		mPendingRegionCity = city;
+		try {
+			getRegion(city);
+		} catch (JSONException e) {
+			mPendingRegionCity = null;
+			LogControl.e("ls", "getRegion: 参数错误 " + e.getMessage());
+		}
+	}
+
 	/**
 	 * 获取定位客户端
 	 * 
@@ -297,6 +337,8 @@
 	 * @return
 	 */
 	public String getCity() {
+		// mCity is filled by the location listener only after a fix passes its range check, so
+		// this stays empty until the first accepted fix of the process.
 		return mCity == null ? "" : mCity;
 	}
 
@@ -579,6 +621,46 @@
 		mAppShareData.setData("user.Id", cityId);
 		this.cityId = cityId;
 	}
+
+	/**
+	 * 获取最近一次按定位城市取得区域id的城市名，没有时为空串
+	 */
+	public String getRegionCity() {
+		if (StringUtils.isEmpty(mRegionCity)) {
+			mRegionCity = mAppShareData.getString("region.city", "");
+		}
+		return mRegionCity;
+	}
+
+	private String getRegionId() {
+		if (StringUtils.isEmpty(mRegionId)) {
+			mRegionId = mAppShareData.getString("region.id", "");
+		}
+		return mRegionId;
+	}
+
+	/**
+	 * 保存定位城市和它的区域id，两者一起写入
+	 */
+	private void setRegion(String regionCity, String regionId) {
+		mAppShareData.setData("region.city", regionCity);
+		mAppShareData.setData("region.id", regionId);
+		this.mRegionCity = regionCity;
+		this.mRegionId = regionId;
+	}
+
+	/**
+	 * 当前的城市id是否就是本次定位城市的区域id。
+	 * 用户另选城市后城市id与区域id不同，返回false。
+	 */
+	public boolean isCityIdOfLocatedCity() {
+		String city = getCity();
+		if (StringUtils.isEmpty(city) || !city.equals(getRegionCity())) {
+			return false;
+		}
+		String regionId = getRegionId();
+		return !StringUtils.isEmpty(regionId) && regionId.equals(getCityId());
+	}
 	
 	public int getUpimgId() {
 		if (upimgId == 0) {
@@ -799,6 +881,7 @@
 		}
 		return areaProvince;
 	}
+	/** 最近一次通过范围检查的定位城市，getCity 返回它 */
 	private String mCity ;
 	/**
 	 * 保存省份
@@ -1160,6 +1243,15 @@
 	 */
 	public void setLocationSuccess(boolean isLocationSuccess) {
 		this.isLocationSuccess = isLocationSuccess;
+	}
+
+	/**
+	 * 重新定位：清除定位成功标记并重新开启定位。
+	 * 定位到新城市或上次请求失败时会再次请求区域id，已取得区域id的城市不再请求。
+	 */
+	public void refreshLocation() {
+		setLocationSuccess(false);
+		mLocationClient.start();
 	}
 
 	/**
@@ -1275,11 +1367,18 @@
 			 }
 			 LogControl.i("qjy",  "sb.toString() -> \n" + sb.toString()); //定位结果信息
 			// These bounds accept a longitude strictly between 50 and 180 and a latitude strictly
-			// between 10 and 90. A fix inside them stops the 5-second updates unless the wifi flag
-			// is set. A fix outside them zeroes both coordinates, so getLatitude and getLongitude
-			// report 0 until a later fix passes.
+			// between 10 and 90. A fix inside them marks location as successful, records its city
+			// for getCity, asks for that city's region id when it is not known yet, and stops the
+			// 5-second updates unless the wifi flag is set. A fix outside them clears the success
+			// flag and zeroes both coordinates, so getLatitude and getLongitude report 0 until a
+			// later fix passes.
 			if (mLongitude>50 && mLongitude < 180 && mLatitude>10 && mLatitude < 90) {
 				LogControl.i("qjy", "定位成功");
+				setLocationSuccess(true);
+				if (!StringUtils.isEmpty(mLocationAreaName)) {
+					mCity = mLocationAreaName;
+					requestRegionIfNeeded(mLocationAreaName);
+				}
 				LogControl.i("qjy", "关闭定位");
 				
 				// isWifi here is the field loaded in onCreate and written by setWifi, not a live
@@ -1287,6 +1386,7 @@
 				if(!getInstance().isWifi)
 					mLocationClient.stop(); //关闭定位
 			}else{
+				setLocationSuccess(false);
 				// The reset runs only when both values are nonzero. A result where one coordinate
 				// is already 0 keeps the other as received.
 				if(mLongitude != 0 && mLatitude != 0){
